On the About Us screen, what a row does when tapped depends on its position in the list. Moving or inserting a row in the list therefore silently gives rows the wrong action unless a separate block of code is renumbered to match. Each row should carry its own action, so that the list can change safely. The website and X rows should also do nothing when the system config has no address for them, or only a blank one, as they already do when there is no config at all. All other row behaviour should stay as it is.

The rows are built in initView with ids 0 to 4, and every one of them receives the result of onItemClick(). That function returns a lambda whose whole body is a when over position. A row therefore does not know its own action, because the action is chosen by where the row happens to sit when it is tapped. The comment above the items list admits this, saying that reordering rows there must be mirrored in onItemClick.

That is a weak contract, because nothing enforces it. The ids do not take part in the choice, since the when reads only position. If the website row moves to the top of the list, its title moves with it, but a tap on it starts the version check, and the code still compiles. If a sixth row goes in after the update log, every later row takes over its neighbour's action, and the last row matches no branch and does nothing.

A smaller repair would be to switch on the item's id instead of position. That would survive reordering, but it would keep two lists of numbers that have to agree, and a new row would still need a branch far away from where it is declared. The builder already accepts a handler per row through onItemClick, so the mechanism for doing this properly exists and is simply given the same handler five times.

I therefore replace the shared function with five private functions, one per row: onAppUpdateClick, onUpdateLogClick, onAgreementClick, onWebsiteClick and onXClick. Each returns a lambda of type (Int, Item) -> Unit, exactly as onItemClick does, so the builder calls keep the same form and the same argument type. I considered a table or an enum of rows. However, only the update row has content and an unRead value, so a uniform table would need exceptions for it and would gain little over the present builder chains.

The ids stay 0 to 4. Other code probably does not depend on them, but nothing in this work requires them to change. The ItemStyle values stay on the rows as well. Whoever moves a row still has to pick suitable TOP, CENTER and DOWN values, and the new comment on the list says so, because that concern is visual and sits right beside the row.

Position does not disappear entirely. After a version check the update row is redrawn with mBindItemAdapter.set(position, item), and that call needs the index of the tapped row. So onAppUpdateClick still uses position, but only to say which row to redraw and never to decide what to do. The other four handlers ignore it.

The update branch is also the longest one, with a run block and two nested conditions inside the onFinished callback. I split it by stage. onAppUpdateClick decides between the store and a check, checkAppVersion shows the progress dialog and starts the check, and showNewVersion refreshes the row afterwards. The order of effects is kept: the dialog is dismissed first, then the row is updated, and only then does a Play build open the store.

One expression in that branch is redundant. Inside a block that has just tested isUpdate(mActivity), unRead is set to 0 if isUpdate(mActivity) is true and to -1 otherwise, so the -1 case can only occur if the two consecutive calls disagree. I set unRead to 0 directly once the first test passes. The following test for unRead being 0 then always holds, which leaves only the AppUtil.isGooglePlay() check before openGooglePlay().

The website and X branches have a second problem. They guard against a null result from getSystemConfig(), but then call website.toString() and x.toString() without looking at the value. In Kotlin, toString() on a null reference gives the text "null", so a config without a website would send the web page that text as its address. The toString() calls suggest that these fields are probably nullable, and in any case an empty string can arrive and would be passed on as it is.

I route both rows through one helper, openConfigPage, which takes a nullable address and returns early when isNullOrBlank() is true. The callers pass website?.toString() and x?.toString(), so a null stays null instead of becoming text. Doing nothing matches what these rows already do without a config. A toast might be friendlier, but it would need a new string resource, and that goes beyond what this screen needs now.

Take a config whose website is null. Under the present lines, a tap on the website row calls WebIntent.goH5Title with "null" as the address and the row's title. Under the new lines, openConfigPage receives null and returns, so no page opens. An empty website gives "" to goH5Title today and is stopped in the same way afterwards. A website that holds a real address reaches goH5Title unchanged, with the same title.

For the ordering problem, suppose the X row is declared before the website row. Today the X row then sits at position 3 and opens the website address under the X title, while the website row at position 4 opens the X address. With the new handlers each row opens its own address, because the lambda was attached where the row was built. In the order that exists now, each tap leads to the same action as before.

The agreement row keeps its language rule. It opens the Chinese asset page only when AppConstant.language equals the language code of the Chinese locale, and the English page for everything else. The class itself keeps its name and its place, which matters because ActivityUtilsTest refers to AboutUsActivity::class.java. The header comment and the two comments by the items list describe the shared lambda, so they have to be rewritten along with the code.

A test should pin down that each row, found by its title, triggers its own action even when the list order changes. It should also cover a null, an empty and a whitespace-only address for both web rows and check that no page opens, next to a normal address that does open. For the update row, the useful cases are a Play build whose unRead is already 0, which goes to the store without a check, and a check that finds a newer version, which sets the content and unRead before the row is redrawn.

@@ -2,9 +2,10 @@
  * Builds the About Us screen: a header showing the app version, followed by five clickable rows,
  * with a handler for each row. initView builds the rows as Item objects through ItemManager and
  * gives them to BindItemAdapter. It wraps that adapter in QuickAdapterHelper so that HeaderAdapter
- * is placed before the rows. Every row click goes through the lambda from onItemClick, which
- * branches on position to check for updates, open the store, route to the update log or open web
- * pages. The count and time fields belong to the header logo's tap handler, which uses them to
+ * is placed before the rows. Every row is given its own click handler where it is built, so what a
+ * row does never depends on its place in the list. The handlers check for updates, open the store,
+ * route to the update log or open web pages.
+ * The count and time fields belong to the header logo's tap handler, which uses them to
  * spot a quick tap sequence that opens the host settings screen.
  */
 package io.token.talk.mine.setting
@@ -69,11 +70,11 @@
             .setBackgroundColor(R.color.color_theme7)
             .setLineViewVisibility(View.GONE)
 
-        // Each id here matches a position branch in onItemClick, so reordering rows here must be
-        // mirrored there.
+        // Each row carries its own click handler, so rows can be moved or inserted freely; only
+        // the TOP, CENTER and DOWN styles have to fit the new order.
         val items = ArrayList<Item>()
-        // unRead starts from AppConfigManager's isUpdate result; a version check in onItemClick
-        // can rewrite it later.
+        // unRead starts from AppConfigManager's isUpdate result; showNewVersion can rewrite it
+        // after a version check.
         items.add(
             ItemManager.builder()
                 .id(0)
@@ -86,7 +87,7 @@
                 )
                 .unRead(AppConfigManager.get().isUpdate(mActivity))
                 .style(ItemStyle.TOP)
-                .onItemClick(onItemClick())
+                .onItemClick(onAppUpdateClick())
                 .build()
         )
 
@@ -95,7 +96,7 @@
                 .id(1)
                 .title(R.string.about_us_update_log)
                 .style(ItemStyle.CENTER)
-                .onItemClick(onItemClick())
+                .onItemClick(onUpdateLogClick())
                 .build()
         )
 
@@ -104,7 +105,7 @@
                 .id(2)
                 .title(R.string.about_us_agreement)
                 .style(ItemStyle.DOWN)
-                .onItemClick(onItemClick())
+                .onItemClick(onAgreementClick())
                 .build()
         )
 
@@ -113,7 +114,7 @@
                 .id(3)
                 .title(R.string.about_us_website)
                 .style(ItemStyle.TOP)
-                .onItemClick(onItemClick())
+                .onItemClick(onWebsiteClick())
                 .build()
         )
 
@@ -122,7 +123,7 @@
                 .id(4)
                 .title(R.string.about_us_website_x)
                 .style(ItemStyle.DOWN)
-                .onItemClick(onItemClick())
+                .onItemClick(onXClick())
                 .build()
         )
 
@@ -168,82 +169,95 @@
     }
 
     /**
-     * Returns a new lambda on each call, so each row gets its own instance with the same
-     * branching.
-     */
-    private fun onItemClick(): (Int, Item) -> Unit = { position, item ->
-        when (position) {
-            0 -> {
-                // On a Play build whose row already has unRead 0, the store opens directly with no
-                // network check.
-                if (item.unRead == 0 && AppUtil.isGooglePlay()) {
-                    openGooglePlay()
-                } else {
-                    showProgressDialog()
-                    // onNotUpdate shows the latest-version toast. onFinished hides the progress
-                    // dialog shown above and refreshes this row only when isUpdate reports a newer
-                    // version.
-                    AppConfigManager.get().checkVersion(mActivity, true,
-                        onNotUpdate = {
-                            ToastUtil.showMessage(getString(R.string.version_current_latest))
-                        },
-                        onFinished = {
-                            dismissProgress()
-                            AppConfigManager.get().run {
-                                if (isUpdate(mActivity)) {
-                                    item.content =
-                                        getString(
-                                            R.string.about_us_app_last,
-                                            getNewVersionName(mActivity)
-                                        )
-                                    item.unRead = if (isUpdate(mActivity)) 0 else -1
-                                    // Replacing the item at the same position makes the adapter
-                                    // redraw the new content and marker.
-                                    mBindItemAdapter.set(position, item)
-                                    // After the refresh, a Play build goes straight to the store,
-                                    // so one tap both checks and opens it.
-                                    if (item.unRead == 0 && AppUtil.isGooglePlay()) {
-                                        openGooglePlay()
-                                    }
-                                }
-                            }
-                        })
-                }
-            }
-            1 -> {
-                RouterMine.updateLogActivity()
-            }
-            2 -> {
-                // The Chinese asset page is used only when AppConstant.language equals the Chinese
-                // locale's language code; every other language gets the English page.
-                val url = if (AppConstant.language
-                    == LanguageType.CHINESE.locale.language
-                ) {
-                    "file:///android_asset/privacy_policy.html"
-                } else {
-                    "file:///android_asset/privacy_policy_en.html"
-                }
-
-                WebIntent.goH5Title(
-                    url,
-                    item.title.toString()
-                )
-            }
-            3 -> {
-                // website and x come from the system config; if getSystemConfig returns null, the
-                // tap does nothing.
-                TokenTalkUtils.getSystemConfig()?.run {
-                    WebIntent.goH5Title(
-                        website.toString(),
-                        item.title.toString()
-                    )
-                }
-            }
-            4 -> {
-                TokenTalkUtils.getSystemConfig()?.run {
-                    WebIntent.goH5Title(x.toString(), item.title.toString())
-                }
-            }
+     * Handler of the app update row; position only tells which row to redraw after a version
+     * check.
+     */
+    private fun onAppUpdateClick(): (Int, Item) -> Unit = { position, item ->
+        // On a Play build whose row already has unRead 0, the store opens directly with no
+        // network check.
+        if (item.unRead == 0 && AppUtil.isGooglePlay()) {
+            openGooglePlay()
+        } else {
+            checkAppVersion(position, item)
+        }
+    }
+
+    /**
+     * Checks for a newer version behind a progress dialog. onNotUpdate shows the latest-version
+     * toast; onFinished hides the dialog and lets showNewVersion refresh the row.
+     */
+    private fun checkAppVersion(position: Int, item: Item) {
+        showProgressDialog()
+        AppConfigManager.get().checkVersion(mActivity, true,
+            onNotUpdate = {
+                ToastUtil.showMessage(getString(R.string.version_current_latest))
+            },
+            onFinished = {
+                dismissProgress()
+                showNewVersion(position, item)
+            })
+    }
+
+    /**
+     * Refreshes the update row after a version check; does nothing unless isUpdate reports a newer
+     * version.
+     */
+    private fun showNewVersion(position: Int, item: Item) {
+        val configManager = AppConfigManager.get()
+        if (!configManager.isUpdate(mActivity)) {
+            return
+        }
+        item.content = getString(
+            R.string.about_us_app_last,
+            configManager.getNewVersionName(mActivity)
+        )
+        item.unRead = 0
+        // Replacing the item at the same position makes the adapter redraw the new content and
+        // marker.
+        mBindItemAdapter.set(position, item)
+        // After the refresh, a Play build goes straight to the store, so one tap both checks and
+        // opens it.
+        if (AppUtil.isGooglePlay()) {
+            openGooglePlay()
+        }
+    }
+
+    /**
+     * Handler of the update log row.
+     */
+    private fun onUpdateLogClick(): (Int, Item) -> Unit = { _, _ ->
+        RouterMine.updateLogActivity()
+    }
+
+    /**
+     * Handler of the agreement row.
+     */
+    private fun onAgreementClick(): (Int, Item) -> Unit = { _, item ->
+        // The Chinese asset page is used only when AppConstant.language equals the Chinese
+        // locale's language code; every other language gets the English page.
+        val url = if (AppConstant.language == LanguageType.CHINESE.locale.language) {
+            "file:///android_asset/privacy_policy.html"
+        } else {
+            "file:///android_asset/privacy_policy_en.html"
+        }
+        WebIntent.goH5Title(url, item.title.toString())
+    }
+
+    /**
+     * Handler of the website row; if getSystemConfig returns null, the tap does nothing.
+     */
+    private fun onWebsiteClick(): (Int, Item) -> Unit = { _, item ->
+        TokenTalkUtils.getSystemConfig()?.run {
+            openConfigPage(website?.toString(), item.title.toString())
+        }
+    }
+
+    /**
+     * Handler of the X row; if getSystemConfig returns null, the tap does nothing.
+     */
+    private fun onXClick(): (Int, Item) -> Unit = { _, item ->
+        TokenTalkUtils.getSystemConfig()?.run {
+            openConfigPage(x?.toString(), item.title.toString())
         }
     }
 
@@ -275,6 +289,16 @@
         }
     }
 
+    /**
+     * Opens an address taken from the system config; a missing or blank address opens nothing.
+     */
+    private fun openConfigPage(address: String?, title: String) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        WebIntent.goH5Title(address, title)
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityListBinding =
         ActivityListBinding.inflate(inflater)
 
